When a visitor presses send on a survey stop, the rating is reported and the screen closes straight away. Nothing acknowledges the answer, and if no next stop follows, the survey simply vanishes. Tour authors should be able to give a survey stop an optional thank-you text through a stop property called `survey_thanks`. When it is filled in, the visitor sees the text after sending and moves on by pressing OK. Turning the device while the text is up must neither lose it nor let the same answer be sent twice. Stops without the property must behave as they do now.

At present a successful send ends in two steps: `AnalyticsManager.sendSurveyAnswer` is called when tour and stop are set, and `startNext()` follows at once. The header comment describes the outcome: the screen closes, and the stop named by the next-POI property opens if one is found. Between the report and the closing there is no moment at which the visitor is told that the answer was taken.

This is tolerable when another stop opens, because something visibly happens. It is weakest when the survey is the last stop of a tour and no next stop is found. The visitor presses send and the survey disappears, which looks much the same as backing out of it. The text has to come from the tour rather than the app, since the question and image are already stop properties and the wording belongs to the same author.

I considered a toast, which the screen already uses when no answer is checked. A toast would show while the next stop is opening, so it would sit on top of unrelated content and vanish on its own schedule. A thank-you text may also run to a sentence or two, and a short toast is a poor place for that. A dialog with a single OK button gives the visitor control over when to move on, and the header already mentions a blocking dialog for the missing keycode, so the form is familiar here.

The natural seam is the last line of `onSendClicked`. Instead of calling `startNext()` directly, it calls a new `showThanks()`, which reads `survey_thanks` from the stop. If the text is null or blank, it calls `startNext()` immediately. Otherwise it shows the dialog, and OK calls `startNext()`. I leave `startNext()` itself alone, because it is protected and open, and a subclass that overrides it should still be the one deciding where to go, with or without a thank-you. `showThanks()` is open too, in keeping with the other steps.

Take a stop with no `survey_thanks`, where the visitor picks the answer that gives 2.0f. Today "2.0" is passed to analytics and `startNext()` runs. Afterwards "2.0" is passed in the same way, the property comes back null, and `startNext()` runs within the same click. A value of three spaces takes the same path, so an author who leaves the field effectively empty does not produce an empty dialog.

Now take the same answer on a stop whose `survey_thanks` is "Thank you for your visit". Today that property is ignored and the screen moves on at once. With the new code "2.0" goes out first, then the dialog shows that sentence, and only OK leads to `startNext()`. I keep the report ahead of the dialog on purpose: if the visitor puts the device away while the text is up, the rating has already been handed over and does not depend on a button press that may never come.

That ordering creates the one real hazard. Previously the rating and the departure happened together, whereas now the survey can stay alive after the rating has been reported. If the device is turned during that time, the view is probably rebuilt, and a plain dialog would be gone. The visitor would be back at the question with a working send button, and a second press would report a second rating for one visit.

So the fragment has to remember that it is waiting for OK. I hold that in a private boolean, `thanksPending`, write it in `onSaveInstanceState` and read it back at the end of `onViewCreated`. When it is true, `showThanks()` runs again, which brings back the text but does not touch analytics, since the report lives only in `onSendClicked`. When there is no saved bundle, the field keeps its value, which covers a view that is rebuilt on the same fragment instance. Whether the hosting activity lets the framework restore the fragment or builds a fresh one after a turn still has to be checked, because a fresh instance would arrive without the saved value.

The dialog also needs an owner. A dialog that outlives its activity leaks a window, so I keep a reference and dismiss it in `onDestroyView`. Dismissing does not invoke the OK handler, so tearing the view down never counts as the visitor moving on. The dialog is not cancellable either: back or a tap outside would otherwise return to a survey that has already been answered.

There is a smaller version of the same duplicate problem. A second tap on send may already be queued when the dialog appears, and it would reach `onSendClicked` after the first one has reported. Returning early there while `thanksPending` is true closes that gap cheaply. The flag goes back to false just before `startNext()`, both on OK and on the path without a text, so a subclass whose next step keeps the screen open does not end up with a dead send button.

For existing code little changes. `StopFactory` creates the fragment with the no-argument constructor and passes the stop id, and that keeps working because the new state has defaults and nothing new is required. A subclass that replaces `onSendClicked` entirely does not show the text unless it calls `showThanks()` itself, which seems right, as it has taken over the whole step. The header comment needs to mention the new pause, and the companion comment needs to cover the saved-state key.

Tests should pin down that a stop with no text, or a blank one, reaches `startNext()` directly after sending, and that a stop with a text does not reach it until OK is pressed. The most valuable case is recreation: send an answer, recreate the screen while the text is up, and check that the text is shown again, that exactly one rating has been reported, and that OK then moves on. A call to `onSendClicked` while the text is pending should report nothing further.

@@ -3,8 +3,9 @@
  * filled from the current stop's tour properties. onCreateView inflates the layout and binds the
  * views. onViewCreated then fills them, applies any optional colors and shows a blocking error
  * dialog when the stop has no keycode. Pressing send turns the checked answer into a rating,
- * reports it to analytics, closes this screen and opens the stop named by the next-POI property,
- * if one is found. Subclasses can override the send, next, image and rating steps.
+ * reports it to analytics, shows the stop's thank-you text until OK is pressed, if there is one,
+ * then closes this screen and opens the stop named by the next-POI property, if one is found.
+ * Subclasses can override the send, thank-you, next, image and rating steps.
  */
 package com.aldenor.orpheodroidui.stop.survey
 
@@ -36,6 +37,10 @@
     protected lateinit var btnSend : TextView
     protected lateinit var radioGroupAnswers : RadioGroup2
 
+    // True while the answer has been sent and the thank-you text still waits for OK.
+    private var thanksPending = false
+    private var thanksDialog : AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -110,6 +115,29 @@
         if(bgColor != null) {
             view.setBackgroundColor(bgColor)
         }
+
+        // A view rebuilt while the thank-you text was up, for example by a rotation, shows the
+        // text again. The answer itself is not sent a second time.
+        if (savedInstanceState != null) {
+            thanksPending = savedInstanceState.getBoolean(STATE_THANKS_PENDING, thanksPending)
+        }
+        if (thanksPending) {
+            showThanks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THANKS_PENDING, thanksPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window. Dismissing it does not count as OK,
+        // so thanksPending keeps its value.
+        thanksDialog?.dismiss()
+        thanksDialog = null
+
+        super.onDestroyView()
     }
 
     override fun refresh() {
@@ -136,6 +164,11 @@
     protected open fun onSendClicked() {
         // The context is null once the fragment is detached, and then the click does nothing.
         val context = context ?: return
+
+        // A second tap may already be queued when the thank-you text appears.
+        if (thanksPending) {
+            return
+        }
 
         val rate = getCurrentRate()
         // With no answer checked, a toast asks for one and the screen stays open.
@@ -153,7 +186,31 @@
             AnalyticsManager.sendSurveyAnswer(context, mTour!!, mStop!!, rate.toString())
         }
 
-        startNext()
+        showThanks()
+    }
+
+    /**
+     * Shows the stop's thank-you text and moves on once OK is pressed. When the property is
+     * missing or blank, it moves on at once.
+     */
+    protected open fun showThanks() {
+        val thanks = TourMLManager.getInstance().getProperty(mStop, PROP_THANKS)
+        if (thanks.isNullOrBlank()) {
+            thanksPending = false
+            startNext()
+            return
+        }
+
+        thanksPending = true
+        // The dialog cannot be cancelled, since that would lead back to an answered survey.
+        thanksDialog = AlertDialog.Builder(requireContext())
+            .setMessage(thanks)
+            .setPositiveButton(getString(R.string.ui_ok)) { _, _ ->
+                thanksPending = false
+                startNext()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     protected open fun startNext() {
@@ -198,12 +255,13 @@
     }
 
     /**
-     * Tour property keys read from the stop, and translation keys for the button label and the
-     * no-answer message.
+     * Tour property keys read from the stop, translation keys for the button label and the
+     * no-answer message, and the key of the saved thank-you state.
      */
     companion object {
         const val PROP_QUESTION = "survey_question"
         const val PROP_IMAGE = "survey_image"
+        const val PROP_THANKS = "survey_thanks"
 
         const val PROP_BG_COLOR = "survey_bg_color"
         const val PROP_TXT_COLOR = "survey_txt_color"
@@ -215,5 +273,7 @@
 
         const val TRANSLATION_BTN_SEND = "stop_survey_button_send"
         const val TRANSLATION_ERROR_NO_ANSWER = "stop_survey_error_no_answer"
+
+        private const val STATE_THANKS_PENDING = "stop_survey_thanks_pending"
     }
 }
